Teachers can like a student's writing, but unlike notes and recorded voices, that like can never be taken back or changed afterwards. The client API covers liking, unliking and modifying likes for notes and for voices, but only liking for writing. The app needs the same two follow-up actions for writing, so the writing screen behaves like the note and voice screens. The unlike reply should be readable by the same handler as the like reply. The change reply should parse the same way as the other modify-like replies.

The interface already has a clear pattern for likes. Notes have noteLike, removeNoteLike and modifyNoteLike. noteLike and removeNoteLike both reply with TeacherNoteLikeEntity, and modifyNoteLike replies with TeacherModifyNoteLikeEntity. Voices under SchoolBook/ have likeSchoolBookVoice, removeVoiceLike and modifyLikeVoice, and they reuse those same two reply types. Writing has only likeWriting, which posts to Writing/LikeWriting and parses into its own WritingLikeWritingEntity. So a like on a piece of writing is a one-way action. Nothing in this interface lets a caller withdraw it or change it.

The fix belongs in this interface, because the interface is the whole contract between the client and the server. I will declare two more POST calls next to likeWriting. removeWritingLike posts to Writing/RemoveWritingLike, and modifyWritingLike posts to Writing/ModifyWritingLike. Both take a caller-built RequestBody like their siblings. The path names follow the controller's own style, where the action word comes before the object, as in LikeWriting and CommentWriting. The exact segments still have to be checked against the server before anyone relies on them. A wrong path here still compiles and runs, but it reaches nothing.

The reply types are the real design decision. For the removal I will use WritingLikeWritingEntity rather than TeacherNoteLikeEntity. On the note side, the like and the unlike share one type so a single handler can redraw the like state from either reply. Writing already has its own like type, so the unlike should follow likeWriting and not the note type. The modify reply could get a new entity, but both existing modify calls already share TeacherModifyNoteLikeEntity, even across controllers. Reusing it keeps every modify-like reply in one model and needs no new class or import.

I could make the unlike part of likeWriting, for example by having the caller put a toggle field in the body. But that would quietly change what the existing Writing/LikeWriting request means to the server, and the server may depend on it. Separate paths match how notes and voices already work. likeWriting itself stays exactly as it is, so its existing callers are unaffected. Their methods, paths and type arguments do not change.

Several comments describe the sharing of reply types, and they need updating so they stay true. The noteLike comment lists which calls reuse TeacherNoteLikeEntity. It should say that the writing unlike does not, so nobody reaches for the wrong model. The modifyNoteLike comment says the note and voice versions parse alike, and it must now include the writing version. The modifyLikeVoice comment explains the reuse of the note-like types and should mention the writing calls too. The likeWriting comment should say that its type is shared with the new removal. I will also give each new method its own short comment about what it reverses or changes and which type it reads into.

Some things stay the same. No call here is multipart, so the header's count of five @Multipart methods still holds. The PublishWritingTask comment says it is the only Writing call that takes no RequestBody, and that also stays true. The FollowReading LiveLike comment says LiveLike replies with its own type rather than a note-like one. That remains accurate, because it speaks of other like calls reusing those types, and modifyWritingLike does reuse one.

Here is a concrete case. Suppose the base URL's path is /api/ and a teacher taps to undo a like on a writing entry. Today the only writing-like call the client can make is likeWriting, which requests /api/Writing/LikeWriting, so there is no undo request at all. With the new methods, removeWritingLike(body) requests /api/Writing/RemoveWritingLike and returns an Observable of BaseResultEntity<WritingLikeWritingEntity>. That is the same shape the like reply already fills. modifyWritingLike(body) requests /api/Writing/ModifyWritingLike and yields BaseResultEntity<TeacherModifyNoteLikeEntity>, the same shape modifyLikeVoice produces.

A test should build the Retrofit proxy against a mock server and pin down three things. The two new methods must post to exactly those relative paths. A reply body that parses under likeWriting must parse unchanged under removeWritingLike. A modify reply must land in TeacherModifyNoteLikeEntity. Another check should confirm that likeWriting still posts to Writing/LikeWriting, so the existing behaviour is guarded.

@@ -249,6 +249,8 @@
     /**
      * noteLike and removeNoteLike reply with the same TeacherNoteLikeEntity, so one handler can
      * read the result of either. likeSchoolBookVoice and removeVoiceLike reuse that type too.
+     * removeWritingLike does not: it follows likeWriting and replies with
+     * WritingLikeWritingEntity.
      */
     @POST("Teacher/NoteLike")
     Observable<BaseResultEntity<TeacherNoteLikeEntity>> noteLike(@Body RequestBody body);
@@ -257,8 +259,8 @@
     Observable<BaseResultEntity<TeacherNoteLikeEntity>> removeNoteLike(@Body RequestBody body);
 
     /**
-     * TeacherModifyNoteLikeEntity is shared with modifyLikeVoice, so the note and voice versions
-     * of this call parse alike.
+     * TeacherModifyNoteLikeEntity is shared with modifyLikeVoice and modifyWritingLike, so the
+     * note, voice and writing versions of this call parse alike.
      */
     @POST("Teacher/ModifyNoteLike")
     Observable<BaseResultEntity<TeacherModifyNoteLikeEntity>> modifyNoteLike(@Body RequestBody body);
@@ -447,9 +449,26 @@
 
     /**
      * Unlike likeSchoolBookVoice, this like has its own WritingLikeWritingEntity reply type.
+     * removeWritingLike replies with the same type, so one handler can read the result of
+     * either, the way noteLike and removeNoteLike share theirs.
      */
     @POST("Writing/LikeWriting")
     Observable<BaseResultEntity<WritingLikeWritingEntity>> likeWriting(@Body RequestBody body);
+
+    /**
+     * Takes back a like given with likeWriting, as removeNoteLike and removeVoiceLike do for
+     * notes and voices. The reply parses into likeWriting's WritingLikeWritingEntity rather than
+     * the note-like type.
+     */
+    @POST("Writing/RemoveWritingLike")
+    Observable<BaseResultEntity<WritingLikeWritingEntity>> removeWritingLike(@Body RequestBody body);
+
+    /**
+     * Changes an existing like on a piece of writing, as modifyNoteLike and modifyLikeVoice do
+     * for notes and voices, and reuses their TeacherModifyNoteLikeEntity reply type.
+     */
+    @POST("Writing/ModifyWritingLike")
+    Observable<BaseResultEntity<TeacherModifyNoteLikeEntity>> modifyWritingLike(@Body RequestBody body);
 
     @POST("Writing/CommentWriting")
     Observable<BaseResultEntity<MemberMobileLoginEntity>> commentWriting(@Body RequestBody body);
@@ -646,7 +665,8 @@
     /**
      * ModifyLikeVoice and RemoveVoiceLike reuse the note-like reply types,
      * TeacherModifyNoteLikeEntity and TeacherNoteLikeEntity, even though they sit under
-     * SchoolBook/.
+     * SchoolBook/. Writing/ModifyWritingLike reuses the first of them as well, while
+     * Writing/RemoveWritingLike keeps likeWriting's own WritingLikeWritingEntity.
      */
     @POST("SchoolBook/ModifyLikeVoice")
     Observable<BaseResultEntity<TeacherModifyNoteLikeEntity>> modifyLikeVoice(@Body RequestBody body);
